Edits made in the structure table are not held to the same rules as data loaded through setAll. The header flag and header line count are saved as whatever text was typed, so a count such as "abc" is accepted and passed on for saving, and the next load then fails. Edited values should be converted the way loaded values are, and a count that is not a number should be refused.

When the table is loaded, setAll turns row 3 into a Boolean with new Boolean and row 4 into an Integer with new Integer. That second step throws NumberFormatException on text like "abc". Editing a cell goes through setValueAt instead, which casts the value to String, stores it unchanged, fires the cell update and calls theParentView.dataChanged. So once a user edits the flag or the count, that row holds plain text instead of the typed value. Nothing checks that the count is a whole number. getAllRows passes that text straight out through String.valueOf. The parent view probably saves those rows, and the view feeds them back through setAll later, which then throws on the bad count. The model lets in a value it cannot read back.

The fix is to put the row-to-type conversion in one place and use it from both setAll and setValueAt. I prefer a small helper, keyed on the row index, over copying the two conversions into setValueAt, because the loader and the editor then cannot drift apart again. In setAll, rows 3 and 4 go through the helper with the same constructors as before. No trimming or extra parsing is added, so setAll still throws NumberFormatException on "abc" and gives the same results for every input it accepts today. Only the value column, column 1, is converted. An edit to column 0 is stored as before.

In setValueAt I keep the String cast, so a non-String value still throws ClassCastException as the javadoc says. The value column is then converted through the helper. If the count does not parse, the edit is refused: the old value stays, no update event is fired and the parent view is not told, so nothing bad gets saved. Telling the user why is the view's job, and I leave it alone. getColumnClass decides from row 0 alone, so the value column reports String and the default text editor probably hands in Strings. That is why the helper takes text.

Two examples. If the count cell, which holds Integer 3, is edited to "abc", today the cell holds "abc", dataChanged fires and getAllRows returns "abc" in row 4. With the change the cell keeps Integer 3 and dataChanged is not called. If the flag is edited to "TRUE", today getAllRows returns "TRUE"; with the change the cell holds Boolean true and getAllRows returns "true", the same as a load through setAll would give. Callers will notice that normalised text and the refused edits.

A test should load a five-row grid through setAll, set a parent view, and edit row 4 to "7", checking that getValueAt gives Integer 7. It should then edit row 4 to "x" and check that the value stays 7 and that the parent is not notified. It should edit row 3 to "TRUE" and check that getAllRows reports "true". Finally it should check that setAll still throws on a non-numeric count.

@@ -35,8 +35,8 @@
     theData[0][1] = aData[0][1];
     theData[1][1] = aData[1][1];
     theData[2][1] = aData[2][1];
-    theData[3][1] = new Boolean(aData[3][1]);
-    theData[4][1] = new Integer(aData[4][1]);
+    theData[3][1] = toRowValue(3, aData[3][1]);
+    theData[4][1] = toRowValue(4, aData[4][1]);
 
     fireTableChanged(new TableModelEvent(this));
   }
@@ -114,11 +114,37 @@
   }
 
   /**
-   * The cast means a non-String value throws ClassCastException. After the update event, the
-   * parent view saves.
+   * Turns the text of a value cell into the type its row holds, as setAll does: row 3 becomes a
+   * Boolean, row 4 an Integer (NumberFormatException on text such as "abc"), others stay Strings.
+   */
+  private Object toRowValue(int row, String aText) {
+    if ( row == 3 ) {
+      return new Boolean(aText);
+    }
+    else if ( row == 4 ) {
+      return new Integer(aText);
+    }
+    return aText;
+  }
+
+  /**
+   * The cast means a non-String value throws ClassCastException. Edits to the value column are
+   * converted like setAll converts them; a header line count that is not a number is refused, so
+   * the old value stays and the parent view is not told. After the update event, the parent view
+   * saves.
    */
   public void setValueAt(Object value, int row, int col) {
-    theData[row][col] = (String)value;
+    String aText = (String)value;
+    Object aValue = aText;
+    if ( col == 1 ) {
+      try {
+        aValue = toRowValue(row, aText);
+      }
+      catch (NumberFormatException e) {
+        return;
+      }
+    }
+    theData[row][col] = aValue;
     fireTableCellUpdated(row, col);
     theParentView.dataChanged();
   }
